When a SIM type is chosen, only the small radio icon and its spoken label change. The rest of the card looks the same as an unselected one, so the choice is easy to miss. Make the selected card stand out as a whole, and leave unselected cards as they are.

As the header comment says, the card reads `selected` only to pick the icon and its spoken label. The `Card` call confirms this: `shape`, `elevation` and `colors` are passed without looking at `selected`, and the container is `Color.White` in both states. Two cards side by side therefore have identical surfaces, and a user has to find the radio icon to see which one is chosen.

I want the surface itself to carry the state, and `Card` already accepts an optional `border`, which fits a radio-style choice. Changing the container colour instead would put the texts and the icon on a new background, and their contrast would then have to be checked again. Raising the elevation would be subtle on a white card. For the stroke I take `MaterialTheme.colorScheme.primary`, so that it follows the app theme, with a width of `2.dp`. Whether that colour sits well next to the selected radio drawable still has to be checked on screen.

With `selected = true`, the present call passes no border, so the card is a plain white rounded surface; afterwards it gets a `2.dp` outline in the primary colour. With `selected = false`, the new expression yields `null`, which is also the default of `border` in Material 3, so that card is drawn as it is today. The outline follows the `shape` given to the card, so the rounded corners are kept. A border is painted over the card's edge and is not measured, so switching the selection does not move the content or resize the card.

The function's parameters can stay as they are, because `selected` already carries everything needed; callers simply see the outline appear. The header comment has to mention the outline, since its "only" would otherwise be false. A screenshot test should pin down both states, and should also check that the card's size is equal in each.

@@ -1,12 +1,13 @@
 /*
  * Draws one tappable card for choosing a SIM type, showing a radio-style icon, the type name and a
  * description. The caller owns the selection state. The card only reads `selected` to pick the
- * icon and its spoken label, and it reports taps through `onClick`. The layout uses a
- * ConstraintLayout: the icon is pinned to the top-start corner, the name sits under it, and the
- * description sits to the right of both.
+ * icon and its spoken label, and to outline itself when selected. It reports taps through
+ * `onClick`. The layout uses a ConstraintLayout: the icon is pinned to the top-start corner, the
+ * name sits under it, and the description sits to the right of both.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.simCardDemand.typeSelection.component
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.theme.colors.AppDimens
@@ -45,6 +47,12 @@
         shape = RoundedCornerShape(AppDimens.cardCornerRadius),
         elevation = CardDefaults.cardElevation(defaultElevation = AppDimens.cardElevation),
         colors = CardDefaults.cardColors(Color.White),
+        // Only the selected card is outlined. The stroke is painted over the card's edge and takes
+        // no layout space, so the content does not shift when the selection changes.
+        border = if (selected)
+            BorderStroke(width = 2.dp, color = MaterialTheme.colorScheme.primary)
+        else
+            null,
     ) {
 
         ConstraintLayout(
